The Create Task checks cover only two outcomes: a task is saved from all three entry points, and a blank synopsis is refused from the task view alone. Two things are untested. A wizard closed without pressing Create, after every field and the due date are filled, should leave no task behind. The toolbar and the CR view should refuse a blank or whitespace-only synopsis just as the task view does. Any of these paths could quietly create a task without the suite noticing. Each entry point should be checked for both outcomes.

Today the test class has one helper that drives the wizard, `fillAndCreate`. It clears `entered`, fills the synopsis, selects the last item of the five combos, sets the effort, presses the date button, sets the description and then calls `finish(s)`. `create` passes it to `withDialogs` and reads the stored task back. The second test, `emptySynopsisIsRefused`, opens the wizard only through `CMSCreateTaskAction`. It types two spaces, presses finish, checks that the shell is still visible, closes it, and asserts that a query for `status='task_assigned'` returns zero rows.

That leaves two gaps. First, nothing checks the cancel path. A user who fills everything, picks a date, and then closes the window should get no task. If the wizard committed anything on close, or on the Select Date answer, no current test would notice. Second, the refusal is pinned for the task-view entry point only. The toolbar's `CreateTaskAction` and the CR view's `CMSChangeRequestCreateTaskAction` probably share the same wizard. But each entry point builds it itself, so each could validate differently. An empty string, as opposed to whitespace, is also never tried.

To test the cancel path I need the exact filling that `fillAndCreate` does, without the final `finish`. Copying those twenty-odd lines would let the two drift apart. So I move the body into a `fill` method that records into `entered` and presses nothing. `fillAndCreate` becomes `fill` followed by `finish(s)`, and the new `fillAndClose` becomes `fill` followed by `s.close()`. Closing the shell is what the existing refusal handler already does to get rid of the wizard, so it is a known-good way to dismiss it here too. The comment on `entered.clear()` now mentions closings as well as creations, because one instance runs three of either.

The three entry points are currently written inline as callables inside the first test. I lift them into `fromToolbar`, `fromTaskView` and `fromCRView` so that creation, refusal and closing can all use the same three. `fromTaskView(f)` expands the connection in the task tree. `fromCRView(f, synopsis)` expands the connection, "My Assigned" and the named change request. Both then return a callable that runs the view's action. The expansion happens when the helper is called, which is when the argument to `create` is evaluated. That is before `withDialogs` runs, exactly where the explicit `expand` calls stood before. The comment explaining why the selection matters moves onto these helpers, since it is no longer next to an `expand` call in the test.

I considered making the expansion part of the callable itself, so that it runs inside `withDialogs`. I do not know on which thread `withDialogs` invokes the action. The original code expands on the test's own thread before calling it, so I keep that order and do not move tree manipulation into a context it may not suit.

The refusal becomes a helper, `refuse(f, synopsis, action)`. It keeps the original handler body: set the synopsis, finish, assert visible, close. It also keeps the "Synergy" handler closing the message, the exact `List.of("Create Task", "Synergy")` check, and the zero-row `task_assigned` query, now in `assertNothingCreated`. `emptySynopsisIsRefused` then runs it three times. Two spaces go through the task view, as before. An empty string goes through the toolbar. Two spaces go through the CR view after a change request "Refused a task" is created and selected. The original check for the task view stays as strong as it was; the others are added beside it.

One difference is that the task-view run now expands the connection first, which the old test did not do. Selecting the connection is what the first test does before the same action, so this matches the documented use and removes nothing that is checked.

The cancel test, `closedWizardCreatesNothingFromAnyEntryPoint`, uses `closeUnfinished`. That helper runs the same two handlers as `create`: the wizard is handled by `fillAndClose`, and Select Date gets `pickDate` through `asyncExec`. It then asserts the full list `List.of("Create Task", "Select Date")`, not just the first two entries. That is deliberate. After a creation a further dialog may appear, which is probably why `create` takes a sublist. After closing, no third dialog should appear, and asserting the exact list says so. Closing must not trigger a "Synergy" message either.

`closeUnfinished` also asserts that `entered` holds nine values. This proves the wizard was really filled, date included, before it was closed, so the test does not pass trivially because filling failed early. It then asserts that nothing with status `task_assigned` exists.

An example makes the difference concrete. Take the toolbar with synopsis "" today: no test opens the wizard from the toolbar with an empty synopsis at all, so a toolbar wizard that accepted it would go unnoticed. With the new lines, `refuse` expects the wizard to stay visible after finish and a "Synergy" message to follow. It also expects the `task_assigned` query to return zero rows. A second example is closing after filling "Closed from the CR view". Today nothing exercises it. Now the seen list must be exactly the two titles, `entered.size()` must be 9, and the query must again return zero rows.

One assumption still has to be checked. `assertNothingCreated` counts all `task_assigned` tasks in the fixture's connection. This relies on `f.newChangeRequest` creating only a change request and no task. That is probably so, since the original first test creates a CR and then expects the CR view to make the task. Each of the new tests uses its own `TaskFixture`, "NoSynopsis" and "Closed", so the tasks created in the first test cannot leak into these counts.

The edge around `pickDate` is unchanged. It still picks the 20th of next month and still relies on the button's listener returning only after the calendar closes. `fill` reads `estimatedDateText` at the same point as before, so `create`'s check of `entered.get(7)` on day 20 holds as it did.

Nothing outside this class changes. `create` and `fillAndCreate` keep their behaviour and signatures, both existing test names stay, and no file relies on the private members.

@@ -50,9 +50,21 @@
 
 	/** Fills the wizard as a user does, the due date picked in its calendar, and presses Create. */
 	private void fillAndCreate(Shell s, String synopsis) {
+		fill(s, synopsis);
+		finish(s);
+	}
+
+	/** Fills the wizard exactly as fillAndCreate does, then closes it instead of pressing Create. */
+	private void fillAndClose(Shell s, String synopsis) {
+		fill(s, synopsis);
+		s.close();
+	}
+
+	/** Fills every field of the wizard and records each value in entered, pressing neither Create nor Cancel. */
+	private void fill(Shell s, String synopsis) {
 		Object page = wizardPage(s);
-		// entered is cleared on each call, because one test instance runs three creations in a
-		// row.
+		// entered is cleared on each call, because one test instance runs three creations or
+		// three closings in a row.
 		entered.clear();
 		((Text) field(page, "taskSynopsisText")).setText(synopsis);
 		entered.add(synopsis);
@@ -71,7 +83,6 @@
 		entered.add(((Text) field(page, "estimatedDateText")).getText());
 		((Text) field(page, "taskDescriptionText")).setText("all of it");
 		entered.add("all of it");
-		finish(s);
 	}
 
 	/** The calendar: picks the 20th of next month, as a double-click on that day does. */
@@ -104,6 +115,40 @@
 			}
 		}
 		return null;
+	}
+
+	/** Opens the wizard from the toolbar, which needs no selection. */
+	private static Callable<Object> fromToolbar() {
+		return () -> {
+			CreateTaskAction toolbar = new CreateTaskAction();
+			toolbar.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+			toolbar.run(null);
+			return null;
+		};
+	}
+
+	/**
+	 * Opens the wizard from the task view. The connection is expanded and selected now, before the
+	 * action runs, because the action works on the view's current selection.
+	 */
+	private static Callable<Object> fromTaskView(TaskFixture f) {
+		expand(UIPlugin.getTaskViewInstance().getViewer().getTree(), f.name);
+		return () -> {
+			run(new CMSCreateTaskAction());
+			return null;
+		};
+	}
+
+	/**
+	 * Opens the wizard from the CR view with the change request of that synopsis selected, so a task
+	 * made there is related to it. The change request must exist already.
+	 */
+	private static Callable<Object> fromCRView(TaskFixture f, String crSynopsis) {
+		expand(UIPlugin.getChangeRequestViewInstance().getViewer().getTree(), f.name, "My Assigned", crSynopsis);
+		return () -> {
+			runCR(new CMSChangeRequestCreateTaskAction());
+			return null;
+		};
 	}
 
 	private String create(TaskFixture f, String synopsis, Callable<?> action) throws Exception {
@@ -129,27 +174,12 @@
 	@Test
 	public void taskCreatedFromTheToolbarAndBothViewsHoldsEveryField() throws Exception {
 		try (TaskFixture f = new TaskFixture("Create")) {
-			create(f, "From the toolbar", () -> {
-				CreateTaskAction toolbar = new CreateTaskAction();
-				toolbar.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-				toolbar.run(null);
-				return null;
-			});
-			// The connection is expanded and selected before the view's action runs, because the
-			// action works on the view's current selection.
-			expand(UIPlugin.getTaskViewInstance().getViewer().getTree(), f.name);
-			create(f, "From the task view", () -> {
-				run(new CMSCreateTaskAction());
-				return null;
-			});
+			create(f, "From the toolbar", fromToolbar());
+			create(f, "From the task view", fromTaskView(f));
 			String cr = f.newChangeRequest("Needs a task");
 			// Here the change request itself is selected, so the task made from the CR view should
 			// be related to it, as the last assert checks.
-			expand(UIPlugin.getChangeRequestViewInstance().getViewer().getTree(), f.name, "My Assigned", "Needs a task");
-			String task = create(f, "From the CR view", () -> {
-				runCR(new CMSChangeRequestCreateTaskAction());
-				return null;
-			});
+			String task = create(f, "From the CR view", fromCRView(f, "Needs a task"));
 			// getTaskRelatedCRs returns rows of the requested attributes, and the first row's
 			// problem_number must be this change request.
 			assertEquals(List.of(cr), List.of(f.api.getTaskRelatedCRs(f.name, task, new ArrayList<String>(List.of("problem_number"))).get(0).get(0)));
@@ -159,20 +189,52 @@
 	@Test
 	public void emptySynopsisIsRefused() throws Exception {
 		try (TaskFixture f = new TaskFixture("NoSynopsis")) {
-			// A synopsis of two spaces counts as empty: after finish the wizard is still visible,
-			// and a Synergy message appears, which the second handler closes.
-			List<String> seen = withDialogs(Map.of("Create Task", s -> {
-				((Text) field(wizardPage(s), "taskSynopsisText")).setText("  ");
-				finish(s);
-				assertTrue(s.isVisible());
-				s.close();
-			}, "Synergy", Shell::close), () -> {
-				run(new CMSCreateTaskAction());
-				return null;
-			});
-			assertEquals(List.of("Create Task", "Synergy"), seen);
-			// No task with status task_assigned exists, so nothing was created.
-			assertEquals(0, f.api.taskQuery(f.name, "status='task_assigned'", new ArrayList<String>(List.of("task_synopsis")), "|", "\n").length);
-		}
+			// Every entry point refuses it, and both a synopsis of spaces and an empty one count as
+			// empty.
+			refuse(f, "  ", fromTaskView(f));
+			refuse(f, "", fromToolbar());
+			f.newChangeRequest("Refused a task");
+			refuse(f, "  ", fromCRView(f, "Refused a task"));
+		}
+	}
+
+	@Test
+	public void closedWizardCreatesNothingFromAnyEntryPoint() throws Exception {
+		try (TaskFixture f = new TaskFixture("Closed")) {
+			closeUnfinished(f, "Closed from the toolbar", fromToolbar());
+			closeUnfinished(f, "Closed from the task view", fromTaskView(f));
+			f.newChangeRequest("Closed without a task");
+			closeUnfinished(f, "Closed from the CR view", fromCRView(f, "Closed without a task"));
+		}
+	}
+
+	/**
+	 * Enters a blank synopsis and presses finish: the wizard is still visible afterwards, and a
+	 * Synergy message appears, which the second handler closes.
+	 */
+	private static void refuse(TaskFixture f, String synopsis, Callable<?> action) throws Exception {
+		List<String> seen = withDialogs(Map.of("Create Task", s -> {
+			((Text) field(wizardPage(s), "taskSynopsisText")).setText(synopsis);
+			finish(s);
+			assertTrue(s.isVisible());
+			s.close();
+		}, "Synergy", Shell::close), action);
+		assertEquals(List.of("Create Task", "Synergy"), seen);
+		assertNothingCreated(f);
+	}
+
+	/** Fills every field, the due date included, and closes the wizard instead of pressing Create. */
+	private void closeUnfinished(TaskFixture f, String synopsis, Callable<?> action) throws Exception {
+		List<String> seen = withDialogs(Map.of("Create Task", s -> fillAndClose(s, synopsis), "Select Date", s -> s.getDisplay().asyncExec(() -> pickDate(s))), action);
+		// After closing no further dialog opens, so the list holds exactly these two titles.
+		assertEquals(List.of("Create Task", "Select Date"), seen);
+		// All nine fields were filled before the wizard was closed.
+		assertEquals(9, entered.size());
+		assertNothingCreated(f);
+	}
+
+	/** No task with status task_assigned exists, so nothing was created. */
+	private static void assertNothingCreated(TaskFixture f) throws Exception {
+		assertEquals(0, f.api.taskQuery(f.name, "status='task_assigned'", new ArrayList<String>(List.of("task_synopsis")), "|", "\n").length);
 	}
 }
